The past and future checks give wrong answers when a day or month number has no leading zero: on the 12th, day "5" of the current month counts as future. Both checks should order such values correctly, because screens rely on them to judge the selected date.

Both isPast and isFuture compare monthNumeric and date as strings against pieces of the current date, which are always two digits wide. String comparison goes character by character, so a one-digit value is ordered by its first character against the tens digit of today's value. The comment in isPast states that zero-padded input is needed, but nothing enforces it, and a wrong width silently produces a wrong answer.

Suppose today is 2024-12-12 and the model holds year "2024", monthNumeric "12" and date "5". At present "5" < "12" is false, so isPast returns false, while "5" > "12" is true, so isFuture returns true for a day a week ago. Once the day is padded, "05" < "12" holds, so isPast returns true and isFuture returns false. The month fails in the same way: monthNumeric "3" in December counts as future now, and as past once it is compared as "03".

I pad the value with padStart(2, '0') at the point of comparison. Parsing to integers would also order the values correctly, but toInt throws on text that is not a number, and toIntOrNull would need a new rule for that case. Padding leaves any value that already has two characters untouched, so "05" or "12" gives the same result as today. I also prefer not to normalise the stored properties, since other code probably displays or reads date as it was set. The year keeps its plain comparison, as four-digit years already order correctly.

The "." placeholder must still be excluded before the day is padded, and the existing condition does that in both functions. Today written as "5" on the 5th needs care too: "5" > "05" makes it future now, whereas after padding the two are equal and neither check returns true. A test should pin down one-digit and two-digit forms of an earlier, equal and later day, the same for months, and the "." case within the current month. DailyViewFragment shows a "Selected date is future!!" toast based on isFuture, so a wrong result there reaches the user.

@@ -54,8 +54,9 @@
         val mCurrentDate = dateFormat.format(currentDate)
         // Splits the current date into year, month and day strings at indexes 0, 1 and 2.
         val stringargs = mCurrentDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Compares year, then month, as strings, so both need the zero-padded widths of "yyyy-MM";
-        // the day is compared only when set and not ".", and as a string it needs two digits.
+        // Compares year, then month, then day as strings. Month and day are padded to two digits
+        // first, so "5" and "05" give the same result; the year needs its four digits.
+        // The day is compared only when set and not ".".
         if (year != null) {
             if (year!! < stringargs[0]) {
                 return true
@@ -65,13 +66,14 @@
         }
 
         if (monthNumeric != null) {
-            if (monthNumeric!! < stringargs[1]) {
+            val paddedMonth = monthNumeric!!.padStart(2, '0')
+            if (paddedMonth < stringargs[1]) {
                 return true
-            } else if (monthNumeric!! > stringargs[1])
+            } else if (paddedMonth > stringargs[1])
                 return false
         }
         // A day equal to today falls through to false, so today counts as neither past nor future.
-        if (date != null && date != "." && date!! < stringargs[2]) {
+        if (date != null && date != "." && date!!.padStart(2, '0') < stringargs[2]) {
             return true
         }
 
@@ -97,15 +99,17 @@
             }
         }
         if (monthNumeric != null) {
-            if (monthNumeric!! > stringargs[1]) {
+            val paddedMonth = monthNumeric!!.padStart(2, '0')
+            if (paddedMonth > stringargs[1]) {
                 return true
-            } else if (monthNumeric!! < stringargs[1])
+            } else if (paddedMonth < stringargs[1])
                 return false
         }
         if (date != null && date != ".") {
-            if (date!! > stringargs[2]) {
+            val paddedDay = date!!.padStart(2, '0')
+            if (paddedDay > stringargs[2]) {
                 return true
-            } else if (date!! < stringargs[2])
+            } else if (paddedDay < stringargs[2])
                 return false
         }
 
